Live chat history and the chat content filter can only be called through RxJava. Code that already runs in a coroutine has to bridge an Observable to get one value, although log upload in the same service can simply be awaited. That is awkward for chat, where the filter's reply is naturally awaited before the next step. Please make both chat requests callable directly from a coroutine, returning the parsed result. The requests on the wire must be the same as today, the existing Observable calls must keep working unchanged, and the comments that describe coroutine support must stay accurate.

The service interface offers coroutine support in exactly one place. Its header comment speaks of "the single suspend method", and the comment on uploadLogContent calls it "the only suspend method". The chat history call, getChatRecord, returns Observable<HistoryMessageData>, and the chat filter call returns Observable<FilterChartData>. A coroutine that wants either result has to subscribe, wait for the single value and tie disposal to its own cancellation, or pull in a bridging library for that. Each of these calls yields one reply, so the stream type gives such a caller nothing in return.

Retrofit already supports what is needed, and uploadLogContent relies on it: a suspend method whose return type is the bare result class. I therefore declare a suspend counterpart for each of the two chat calls, awaitChatRecord and awaitFilterChatContent. The counterparts reuse the result classes HistoryMessageData and FilterChartData, which the Observable versions already name, so no new import or dependency is needed. The suspend form also does not go through the RxJava call adapter.

Turning the existing methods into suspend methods would be shorter, but it would break every caller that subscribes to them today. Keeping the same names for both forms does not work either, because Kotlin reports a suspend and a non-suspend function with the same parameters as conflicting overloads. Distinct names are therefore necessary, and the await prefix tells the reader which form is being called. An extension function that wraps the Observable is another option, but it would need hand-written bridging or another library, whereas Retrofit does the same work from a declaration.

Take room 42. Today getChatRecord(42L) gives back an Observable, and no request leaves until something subscribes; then a POST goes to getChatRecord/v1?roomId=42. With the new declaration, awaitChatRecord(42L) sends that same POST with roomId=42 when it is called, suspends, and returns the HistoryMessageData itself. The Observable version keeps its signature and its deferred behaviour, so the only difference lies in when the request starts and how the result arrives.

The filter needs more care, because its query key is ChatContent with a capital C while the Kotlin parameter is chatContent. Retrofit sends the annotation's value as written, so the counterpart has to repeat that spelling exactly. For userId "7", brand "demo", roomId 42 and the text "hi there", awaitFilterChatContent posts to filter/v1 with userId=7, brand=demo, roomId=42 and ChatContent=hi%20there. If the key were spelled chatContent, the project would still compile, but the server would probably not find the text. The new comment therefore says that the two declarations have to stay in step.

Failures reach the caller differently in the two forms. A subscriber receives an error through onError, while a coroutine sees a thrown exception: HttpException for a non-2xx reply, as the uploadLogContent comment already explains, and an IOException when the connection fails. Cancelling the coroutine cancels the underlying call, so a chat screen that closes while history is loading needs no separate disposable. I state the thrown exceptions in the new comments, because someone moving from the Observable form could otherwise forget to catch them.

Two existing comments become false once there is more than one suspend method, so both have to change along with the declarations. The header comment now names log upload, chat history and chat filter as the suspending calls, and the uploadLogContent comment refers to the two new methods. MockAccountApi extends TradingApi, but it is itself an interface, so it inherits the additional members without having to implement them. A hand-written class that implements either interface would have to supply both methods; whether one exists still has to be checked, although the instances probably come from Retrofit.

A test should run against a local mock web server and compare each pair of calls. For the same arguments, both forms should produce the same verb, path and query, with the ChatContent key checked letter by letter and a text that contains a space. It should also pin down that getChatRecord sends nothing before subscription, that awaitChatRecord returns the parsed body, and that a 500 reply makes the suspend form throw HttpException.

@@ -3,8 +3,9 @@
  * verb and a relative path. Its annotations say where each argument goes: query string, form body,
  * raw or multipart body, or header. Its return type names the class the response is parsed into.
  * An implementation comes from a Retrofit instance, which builds a fresh request on each call.
- * Methods returning Observable send nothing until subscribed, and the single suspend method runs
- * inside a coroutine. The methods share no state; base URL, converters, call adapter and any
+ * Methods returning Observable send nothing until subscribed. The suspend methods (log upload,
+ * chat history and chat filter) run inside a coroutine and return the parsed result directly.
+ * The methods share no state; base URL, converters, call adapter and any
  * common headers come from the Retrofit and OkHttp setup that creates the instance.
  */
 package unnamed
@@ -280,6 +281,15 @@
     fun getChatRecord(@Query("roomId") roomId: Long): Observable<HistoryMessageData>
 
     /**
+     * Coroutine counterpart of getChatRecord, with the same path, verb and query key. The request
+     * is sent when the method is called, not on subscription, and the parsed HistoryMessageData is
+     * returned directly. A non-2xx reply is thrown as HttpException and a connection failure as
+     * IOException; cancelling the coroutine cancels the request.
+     */
+    @POST("getChatRecord/v1")
+    suspend fun awaitChatRecord(@Query("roomId") roomId: Long): HistoryMessageData
+
+    /**
      * Both ids are nullable in the signature, and each null is left out of the query.
      */
     @POST("signal/get")
@@ -363,10 +373,10 @@
     fun prodList(@QueryMap map: HashMap<String, Any>): Observable<OptionalBean>
 
     /**
-     * The only suspend method: it returns the parsed UserLogsData directly rather than an
-     * Observable, and must be called from a coroutine. With Retrofit's suspend support, a non-2xx
-     * reply surfaces as a thrown HttpException. logContent is URL-encoded into the query string,
-     * so its size adds to the URL's length.
+     * A suspend method: it returns the parsed UserLogsData directly rather than an Observable, and
+     * must be called from a coroutine, as must awaitChatRecord and awaitFilterChatContent. With
+     * Retrofit's suspend support, a non-2xx reply surfaces as a thrown HttpException. logContent
+     * is URL-encoded into the query string, so its size adds to the URL's length.
      */
     @POST("consult/logContent/v1")
     suspend fun uploadLogContent(
@@ -430,6 +440,19 @@
         @Query("roomId") roomId: Long,
         @Query("ChatContent") chatContent: String
     ): Observable<FilterChartData>
+
+    /**
+     * Coroutine counterpart of filterChatContent, for callers that wait for the filter's reply
+     * before they go on. Path and query keys, including the capitalised ChatContent, must stay in
+     * step with filterChatContent. Failures are thrown as they are by awaitChatRecord.
+     */
+    @POST("filter/v1")
+    suspend fun awaitFilterChatContent(
+        @Query("userId") userId: String,
+        @Query("brand") brand: String,
+        @Query("roomId") roomId: Long,
+        @Query("ChatContent") chatContent: String
+    ): FilterChartData
 
     @POST("queryAccountInfo/v1")
     fun queryAccountInfo(@QueryMap map: HashMap<String, Any>): Observable<AloneAccountInfoData>
